Asking for a recommended album returns a random pick from the channel's recommendations, and a caller cannot rule any album out. A listener can therefore be offered an album they have just finished or been offered already. Let callers optionally name album ids that must not be picked. When nothing eligible remains, return an empty result, as for an empty list. Callers that name no ids must see no change.

Today getRecommend takes only a channelId, asks mediaApi.channelRecommends for the candidates, copies code, message and exception across, and fills data with response.data?.randomOrNull(). The draw covers the whole list every time and the caller receives only the winner. A caller that knows an album is unsuitable can do nothing but ask again, which costs another request on a watch and may still land on the same album. The rest of the list is discarded inside the flatMap, so the choice has to be narrowed here.

I want an optional second argument holding the ids to leave out, defaulting to an empty collection. QTPlayBinder calls getRecommend(albumId), and that call keeps compiling and still draws from every candidate. Returning the full list would push the random choice onto each caller and change the return type. Always dropping channelId itself is tempting, but it would alter results for callers who asked for nothing new, so they can pass that id themselves if they want it excluded.

Take candidates with ids 11, 12 and 13. The present code can return any of the three, whatever the listener has just heard. With 11 and 12 excluded, the filter leaves only 13, so data is always that album. With nothing excluded, all three pass the filter and the draw is over the same list as before. If the only candidate is 11 and 11 is excluded, the filtered list is empty and data is null, which is what an empty or missing list already gives. I prefer that to quietly falling back to an excluded album, because the caller said not to offer it and can decide what to do next. Code and message still come from the response, so a successful code with null data remains possible and callers using the option must expect it.

Two details need care. The response arrives later than the call, and a caller may well pass a collection it keeps adding to, such as a running list of offered albums. I take a set copy when getRecommend is called, so later changes cannot affect a pending pick, and membership checks stay cheap. The other is an album whose id is missing: the id is probably nullable, and such an album matches no excluded id, so it stays selectable. That is the gentler choice, since nothing says it is one of the unwanted ones.

The selection fits in a small private function that takes the list and the ids, leaving the flatMap to the payload copying. The comments describing when data is null need to mention exclusion too. Tests should pin down that one remaining candidate is always chosen, that excluding every candidate gives null data with code and message intact, that a null list still gives null, and that altering the passed collection after the call has no effect.

@@ -89,19 +89,37 @@
 
     /**
      * 获取推荐专辑, [Payload.data]为随机选出的[AlbumBean]对象
+     * 没有可选专辑时(列表为空或全部被排除), [Payload.data]为空
+     * @param channelId Int
+     * @param excludeIds Collection<Int> 不参与随机选择的专辑id, 默认不排除任何专辑
+     * @return Single<Payload<AlbumBean>>
      */
-    fun getRecommend(channelId: Int): Single<Payload<AlbumBean>>
+    fun getRecommend(channelId: Int, excludeIds: Collection<Int> = emptyList()): Single<Payload<AlbumBean>>
     {
-        // Code, message and exception are copied unchanged; data becomes one random element, or
-        // null when the list is empty or missing.
+        // Copied now, so later changes to the caller's collection do not affect a pending pick.
+        val excluded= excludeIds.toSet()
+        // Code, message and exception are copied unchanged; data becomes one random element that
+        // is not excluded, or null when the list is missing or has no such element.
         return mediaApi.channelRecommends(channelId).flatMap { response ->
             val payload= Payload<AlbumBean>()
             payload.code= response.code
             payload.message= response.message
             payload.exception= response.exception
-            payload.data= response.data?.randomOrNull()
+            payload.data= pickRecommend(response.data, excluded)
             Single.just(payload)
         }
+    }
+
+    /**
+     * 从候选专辑中随机选出一个, 跳过被排除的专辑
+     * @param albums List<AlbumBean>? 候选专辑
+     * @param excluded Set<Int> 被排除的专辑id
+     * @return AlbumBean? 没有可选专辑时为空
+     */
+    private fun pickRecommend(albums: List<AlbumBean>?, excluded: Set<Int>): AlbumBean?
+    {
+        // An album without an id matches no excluded id, so it stays selectable.
+        return albums?.filter { album -> album.id !in excluded }?.randomOrNull()
     }
 
     /**
